Adding an event to the calendar reports success before the reminder has been stored. If storing the reminder then fails, the error callback runs as well, so one request reports both success and failure, and an event without its reminder stays in the calendar. A user who sees the error and tries again can end up with the event twice. Each request should report exactly one outcome: success only once both the event and its reminder are stored, and otherwise an error. When the reminder cannot be stored, the event should be taken back out of the calendar before the error is reported.

The handler adds a calendar event through a chain of asynchronous calls: a query, then the event insert, then the reminder insert. In `onInsertComplete`, a non-null uri with token 1 means that the event now exists, so the method starts the reminder insert with token 2. On the very next statement it invokes `successCallback`. The comment there says so openly: success is reported as soon as the reminder insert has been started, without waiting for it to finish.

That would only be harmless if the reminder insert could not fail, but the same method already treats its failure as an error. The `else` branch covers a null uri with either token, so a failed reminder insert reaches `errorCallback`. By then `successCallback` has run for the same request. The caller receives two contradictory answers, and the wrong one comes first.

A concrete input shows it. Suppose the event insert completes with a uri ending in /events/42. Under the present lines `eventId` is 42, the reminder insert starts with token 2, and `successCallback` runs. If `onInsertComplete` then arrives with token 2 and a null uri, `errorCallback` runs too, and event 42 stays in the calendar without a reminder. In the good case, where the second uri is not null, token 2 does nothing at all, so the only success report is the early one.

The first part of the fix is to move the success report to the place where success is actually known. I want `onInsertComplete` to decide by token first and by uri second. The event insert leads either to the reminder insert or to `errorCallback`. The reminder insert, when its uri is not null, is the only step that invokes `successCallback`. With that, no path can report success and then an error.

The second part is what to do with the event when its reminder fails. Moving the success report alone would leave the caller with a plain error while event 42 is still stored. The natural reaction to an error is to try again, and that would insert a second copy. I considered treating a missing reminder as success, since the event itself exists. However, the event is requested together with a reminder, and the present code already counts a reminder failure as an error. I prefer to keep that meaning and make it true, by deleting the event again before the error is reported.

To delete the event, the handler needs its uri at the moment the reminder insert fails, and in that callback the `uri` parameter is null. The reminder insert currently passes null as its cookie, and the cookie is the natural carrier, because `startQuery` already hands the event values to `onQueryComplete` in the same way. So the reminder insert takes the event uri as its cookie, and the failure branch casts it back to `Uri`. A mutable property on the handler would also work, but it would add state for something that the callback mechanism already transports. The cast is safe because the only insert started with the reminder token always passes a non-null uri.

The deletion goes through `startDelete` on the same handler, so it runs in the background like the other steps, and `onDeleteComplete` then invokes `errorCallback`. I report the error after the deletion rather than alongside it, because a caller that retries at once should not race against the removal of the first event. For the example above, the new order is: event 42 is inserted, the reminder insert returns null, event 42 is deleted, and `errorCallback` runs once. `successCallback` never runs.

The deletion itself can fail to remove anything, for instance if the event is already gone, in which case its `result` count is probably 0. I don't see a useful further step there. Whatever the count is, the event with its reminder does not exist as requested, so `onDeleteComplete` reports the error without looking at `result`. If the event insert fails, there is nothing to delete, and `errorCallback` runs directly as it does today.

With a fourth step in the chain, the bare numbers 0, 1 and 2 become hard to follow, and `onInsertComplete` now branches on them explicitly. I therefore give the tokens private names in the companion object and use those names wherever a step is started or recognised. The values 0, 1 and 2 stay as they are, and the deletion takes 3. The comments that describe the old order, at the top of the file and on `onInsertComplete`, have to change as well, and the class should state the promise that exactly one callback is called, once.

`RBAgendaHolder` calls `QueryHandler.insertEvent`, and that signature is untouched, so the call compiles as before. What a caller notices is timing: success arrives after the reminder insert has completed, which is slightly later than now. It also notices that an error no longer follows a success. I expect the callbacks to drive some feedback to the user, where both differences should be welcome, but that is probably worth a quick check in the holder.

A test should drive the handler with a fake provider behind the `ContentResolver` and count the callbacks. When both inserts return a uri, success should be counted once, and only after the reminder insert has returned. When the event insert returns null, the error should be counted once and no delete should be requested. The case that matters most is an event uri ending in /events/42 followed by a null reminder uri: the test should see one delete on exactly that uri, one error after it, and no success. A variant in which the delete returns 0 should still give exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Adds an event to the device calendar in the background, then a reminder for it, through a chain
  * of content-resolver calls. insertEvent builds the event values and starts a calendar query that
- * carries them along. onQueryComplete then inserts the event with token 1. onInsertComplete adds a
- * ten-minute alert reminder with token 2 and reports success. The callbacks run on the thread
- * whose Looper the handler was created on.
+ * carries them along. onQueryComplete then inserts the event, and onInsertComplete adds a
+ * ten-minute alert reminder to it. Success is reported once the reminder is stored. If the
+ * reminder cannot be stored, the event is deleted again before the error is reported. The
+ * callbacks run on the thread whose Looper the handler was created on.
  */
 package it.renrodex.myferrari.util
 
@@ -15,6 +16,9 @@
 import android.provider.CalendarContract
 import java.util.TimeZone
 
+/**
+ * Each handler serves one event and calls exactly one of errorCallback and successCallback, once.
+ */
 class QueryHandler(
     resolver: ContentResolver,
     private val errorCallback: () -> Unit,
@@ -22,6 +26,13 @@
 ) : AsyncQueryHandler(resolver) {
 
     companion object {
+
+        // The steps of the chain, in the order in which they are started.
+        private const val TOKEN_QUERY = 0
+        private const val TOKEN_EVENT = 1
+        private const val TOKEN_REMINDER = 2
+        // Only started when the reminder could not be stored.
+        private const val TOKEN_UNDO_EVENT = 3
 
         /**
          * Only the id column is asked for, since the query's rows are never read.
@@ -54,10 +65,10 @@
             }
 
             // Step one of three: the calendar query only carries values as the cookie.
-            // onQueryComplete then inserts the event with token 1, whatever the cursor holds; a
+            // onQueryComplete then inserts the event, whatever the cursor holds; a
             // failed query calls errorCallback instead.
             queryHandler.startQuery(
-                0,
+                TOKEN_QUERY,
                 values,
                 CalendarContract.Calendars.CONTENT_URI,
                 idProjection,
@@ -69,12 +80,17 @@
     }
 
     /**
-     * Token 1 is the event insert and token 2 the reminder insert. A non-null uri with token 2
-     * does nothing more. A null uri with either token calls errorCallback.
+     * Receives the result of both inserts; a null uri means that the insert failed. A stored event
+     * leads to the reminder insert, and a stored reminder to successCallback. A failed event insert
+     * calls errorCallback at once, a failed reminder insert only after the event is deleted again.
      */
     override fun onInsertComplete(token: Int, cookie: Any?, uri: Uri?) {
-        if (uri != null) {
-            if(token == 1){
+        when (token) {
+            TOKEN_EVENT -> {
+                if (uri == null) {
+                    errorCallback.invoke()
+                    return
+                }
                 // The new event's id is the uri's last segment, e.g. a uri ending in /events/42
                 // gives 42.
                 val eventId = uri.lastPathSegment?.toLong()
@@ -83,14 +99,27 @@
                     put(CalendarContract.Reminders.EVENT_ID, eventId)
                     put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 }
-                startInsert(2, null, CalendarContract.Reminders.CONTENT_URI, values)
-                // Success is reported as soon as the reminder insert has been started, without
-                // waiting for it to finish.
-                successCallback.invoke()
+                // The event's uri travels as the cookie, so that the event can be deleted if the
+                // reminder insert fails.
+                startInsert(TOKEN_REMINDER, uri, CalendarContract.Reminders.CONTENT_URI, values)
             }
-        } else {
-            errorCallback.invoke()
+            TOKEN_REMINDER -> {
+                if (uri != null) {
+                    successCallback.invoke()
+                } else {
+                    // An event left behind here would be stored twice if the user tries again.
+                    startDelete(TOKEN_UNDO_EVENT, null, cookie as Uri, null, null)
+                }
+            }
         }
+    }
+
+    /**
+     * Only the deletion of an event without its reminder ends here. The error is reported whatever
+     * the result is, since the event was not stored together with its reminder in either case.
+     */
+    override fun onDeleteComplete(token: Int, cookie: Any?, result: Int) {
+        errorCallback.invoke()
     }
 
     override fun onQueryComplete(token: Int, cookie: Any, cursor: Cursor?) {
@@ -103,6 +132,6 @@
         cursor.close()
         // The cookie is the ContentValues built in insertEvent, passed along by startQuery.
         val values = cookie as ContentValues
-        startInsert(1, null, CalendarContract.Events.CONTENT_URI, values)
+        startInsert(TOKEN_EVENT, null, CalendarContract.Events.CONTENT_URI, values)
     }
 }
